The rating bar only ever gives whole stars. A touch anywhere on a star, or in the gap after it, snaps to that star's full mark. A fractional mark passed to setStarMark is drawn rounded up, so 2.5 shows three full stars. Screens that want finer ratings cannot ask for half stars, and cannot show a half mark honestly.

I want an opt-in half-star mode, off by default. In that mode:
- a touch on the left half of a star gives the half mark;
- a fractional mark is drawn as a partly filled star.

Existing screens must look and behave exactly as they do now.

Today the touch handler turns the x position into a whole mark. It takes the offset from the row start, divides it by one slot (a star plus its gap), truncates, and adds one. The listener and starMark therefore only ever see whole numbers from touches. Drawing makes the same coarse choice. Each star is painted entirely in onColor when its index is below starMark, otherwise entirely in offColor. The comment in onDraw states the consequence: a mark of 2.5 fills three stars. The field comment admits that starMark may hold a fraction set through setStarMark, yet nothing can display that fraction. The listener already reports a float, so the interface is ready for finer marks. Only the input mapping and the painting are not.

The one screen I know of sets a minimum of 1, starts at 5, and reads the mark back as a double. It must keep its whole-star behaviour unless it opts in. So the new behaviour sits behind a boolean that defaults to false. The class gets a setter, setHalfStarEnabled, and a matching isHalfStarEnabled. The setter invalidates, because the drawing of a fractional mark depends on the flag. Switching the mode off leaves the stored mark alone. Rounding it behind the caller's back would change what getStarMark returns without the listener firing. A caller who wants a whole mark can set one.

For touches in half mode I keep the existing slot arithmetic: index is the truncated offset divided by the slot width. I then look at where the touch falls inside that slot. If the distance into the slot is less than half a star, the mark is index plus 0.5; otherwise it is index plus 1. The right half of a star and the gap after it both count as the whole star. That matches the current feel, where the gap belongs to the star on its left. I considered rounding the raw offset to the nearest half slot instead. That would make the half boundary drift into the gap, because a slot is wider than a star. Comparing against starSize / 2f puts the boundary exactly at the star's visual centre.

Here is an example with density 2, so stars are 56px and gaps 20px. A touch 100px past the row start gives index 1 either way. The current lines give mark 2. In half mode the distance into the slot is 100 - 76 = 24, below 28, so the mark is 1.5. A touch at 110px is 34px into the slot, so half mode gives 2, the same as today. With the mode off the mark is still index + 1, so both touches produce exactly what they produce now.

The mark variable becomes a float, since it can now hold a half. The clamp stays as it is: the maximum of max(minMark, 0) and min(STAR_COUNT, mark). Math.min and Math.max with an int and a float widen to float, so the result is still correct and still capped at 5. The change check compares two floats. Whole and half values are exactly representable, so moving within the same half of a star still does not refire the listener.

Negative offsets need a look. A touch slightly left of the row gives an offset between minus one slot and zero. This truncates to index 0, and the distance into the slot is negative, so half mode gives 0.5 before clamping. With a minimum of 1 that clamps to 1, as today. With a minimum of 0 it becomes 0.5, which is consistent: that touch is left of the first star's centre. Further left, say -100px, the index truncates to -1 and the distance is -24, so the raw mark is -0.5. The clamp lifts that to 0 or the minimum, just as the current lines lift a raw 0.

For drawing, I compute fill = starMark - i for each star. When half mode is on and fill lies strictly between 0 and 1, the star is partly filled. The whole star is painted in offColor first. Then the canvas is saved and clipped to a rectangle from the star's left edge to starSize * fill to the right, and the same path is painted in onColor inside that clip. The canvas is restored afterwards. The path is built once per star, before the colour choice, so both passes share it. The rectangle spans the star's bounding square: the left edge is cx minus half a star, and the height runs from the top padding to the top padding plus starSize. Every vertex from buildStar lies within the radius, so nothing is cut off vertically. A fill of 0.5 clips exactly at cx, which splits the star down its axis of symmetry, as a half star should look.

I make the partial fill proportional rather than snapping it to halves. setStarMark accepts any float and the field comment says fractions are allowed, so a mark of 3.7 set from code shows 70 percent of the fourth star. Snapping in the drawing code would reintroduce the mismatch between stored and shown value that this change is meant to remove. When the mode is off, every star still takes the plain filled-or-empty path, and the existing comment about 2.5 filling three stars stays true there.

The file header and the class Javadoc both describe the touch mapping as whole-star only, and the starMark comment says touches always store a whole number. All three become false once the option is on. I reword them to mention the half-star option: with it, touches store multiples of one half, and onDraw may paint a star partly filled.

A test for the touch mapping should use a known density and place touches on both sides of a star's centre and in the gap. With the option on, 24px into the second slot should give 1.5 and 34px into it should give 2. Touches left of the row should clamp to the minimum. With the option off, the same touches must keep giving 2 and 2. The listener should fire once when the mark moves from 1.5 to 2, and not again for a second touch in the same half. For drawing, a mark of 2.5 with the option on should leave the right half of the third star in offColor. With the option off, that star should still be fully in onColor.

Nothing else has to move. setStarMark, setMinMark and getStarMark are untouched, and the listener interface keeps its float signature. onMeasure and the row-centring arithmetic stay the same, so layout does not shift for any existing screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the mark in starMark, which setStarMark, setMinMark and the touch handler clamp against
  * minMark and STAR_COUNT. onMeasure sizes the view to five 28dp stars with 10dp gaps plus padding,
- * and onDraw centres that row and paints each star filled or empty. onTouchEvent maps the touch x
- * to a whole star and notifies the listener only when the mark changes. buildStar refills one
- * shared Path for each star.
+ * and onDraw centres that row and paints each star filled or empty, or partly filled for a
+ * fractional mark when half stars are enabled. onTouchEvent maps the touch x to a whole star, or to
+ * a half star when enabled, and notifies the listener only when the mark changes. buildStar refills
+ * one shared Path for each star.
  */
 package com.evterel.component.widget;
 
@@ -19,7 +20,8 @@
 import com.evterel.component.R;
 
 /**
- * Five stars the user taps or drags to give a whole-star mark, never below the minimum mark.
+ * Five stars the user taps or drags to give a whole-star mark, or optionally a half-star mark,
+ * never below the minimum mark.
  */
 public class RatingBar extends View {
 
@@ -30,10 +32,12 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * May hold a fraction when set through setStarMark; touches always store a whole number.
+     * May hold a fraction when set through setStarMark; touches store a whole number, or a multiple
+     * of one half when half stars are enabled.
      */
     private float starMark;
     private int minMark;
+    private boolean halfStarEnabled;
     private OnStarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -86,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets touches give half-star marks and draws a fractional mark as a partly filled star. Off by
+     * default. Turning it off keeps the current mark as it is.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        halfStarEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 2: stars are 56px and gaps 20px, so width is 5*56+4*20=360 plus padding;
@@ -103,11 +120,26 @@
         int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight()
                 - starSize * STAR_COUNT - starGap * (STAR_COUNT - 1)) / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A star is filled when its index is below the mark, so a mark of 2.5 fills three
-            // stars (indices 0, 1, 2).
-            paint.setColor(i < starMark ? onColor : offColor);
-            buildStar(left + i * (starSize + starGap) + starSize / 2f, getPaddingTop() + starSize / 2f, starSize / 2f);
-            canvas.drawPath(starPath, paint);
+            float cx = left + i * (starSize + starGap) + starSize / 2f;
+            buildStar(cx, getPaddingTop() + starSize / 2f, starSize / 2f);
+            float fill = starMark - i;
+            if (halfStarEnabled && fill > 0 && fill < 1) {
+                // Paint the whole star empty, then repaint its left part filled, clipped to the
+                // fraction of the star's width; a mark of 2.5 fills two stars and half the third.
+                paint.setColor(offColor);
+                canvas.drawPath(starPath, paint);
+                float starLeft = cx - starSize / 2f;
+                canvas.save();
+                canvas.clipRect(starLeft, getPaddingTop(), starLeft + starSize * fill, getPaddingTop() + starSize);
+                paint.setColor(onColor);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            } else {
+                // A star is filled when its index is below the mark, so without half stars a mark
+                // of 2.5 fills three stars (indices 0, 1, 2).
+                paint.setColor(i < starMark ? onColor : offColor);
+                canvas.drawPath(starPath, paint);
+            }
         }
     }
 
@@ -142,7 +174,17 @@
             // Each star plus its gap is one slot; e.g. with 56px stars, 20px gaps and x 100px past
             // the row start, 100/76 truncates to 1, giving mark 2. A touch up to one slot left of
             // the row truncates toward zero and gives mark 1.
-            int mark = (int) ((event.getX() - left) / (starSize + starGap)) + 1;
+            float slot = starSize + starGap;
+            float offset = event.getX() - left;
+            int index = (int) (offset / slot);
+            float mark;
+            if (halfStarEnabled) {
+                // A touch on the left half of a star gives the half mark; its right half or the gap
+                // after it gives the whole mark. In the example above, 24px into the slot gives 1.5.
+                mark = index + (offset - index * slot < starSize / 2f ? 0.5f : 1f);
+            } else {
+                mark = index + 1;
+            }
             // The lower bound is never below 0, even if minMark is negative.
             mark = Math.max(Math.max(minMark, 0), Math.min(STAR_COUNT, mark));
             // The listener fires only on a change, so moving within one star does not repeat it.
